On Android versions below 10, opening a download link without the storage permission only brings up the permission request. After the merchant grants it, nothing further happens: the file is not downloaded, and the link has to be found and opened again. We want the download the merchant asked for to start by itself once the permission is granted, even if the home screen is recreated while the request is open. If the merchant refuses, that download should be forgotten and not start later. Links that can already download immediately should behave as they do now.

The need comes from the "download" branch in routeDeepLink. From API 29, or when WRITE_EXTERNAL_STORAGE is already granted, it calls UriUtils.download with currentUri at once. Otherwise it reads permissionManager.check(this).status. A status of 0 downloads, a status of 1 calls UriUtils.requestPermission with a callback that runs permissionManager.request(this), and any other status does nothing.

The cause of the lost download is in the status 1 path. Neither UriUtils.requestPermission nor permissionManager.request receives currentUri, and the branch does not store it anywhere. Once the branch finishes, the activity has no record of which file the merchant wanted. The permission can be granted a second later, and there is still nothing to act on.

Take a device on API 28 without the permission, where check returns status 1. Today the merchant opens a link to a report, confirms, grants the permission, and is back on the home screen with no download. With the new code, the callback stores that link in pendingDownloadUri before it makes the request. When the grant arrives, the link is taken out of the field and passed to UriUtils.download, so one tap gives one file.

The other inputs keep their results. On API 30, canWriteDownloads returns true from its version check and the download runs immediately, as before. On API 28 with the permission already held, the second half of that condition is true and the result is the same. If check gives status 0, the download still runs directly, and a status such as 2 still does nothing.

I store the link inside the callback and not before the call to UriUtils.requestPermission. That helper takes a callback, so it probably shows an explanation first and calls back only if the merchant agrees. If I stored the link earlier, a merchant who backs out of the explanation would leave a link behind, and a later grant made for another reason could start a file nobody expects. Inside the callback, the link is recorded only when the system is really about to be asked.

The answer is picked up in onRequestPermissionsResult. Registering a permission launcher next to enableBluetoothLauncher would be an alternative, but it would bypass permissionManager, which already owns the check and the request for this branch. I would then have two mechanisms for one permission. Overriding the result callback leaves the existing request path alone. It does assume that permissionManager.request goes through the platform's permission request for this activity, which is probably so but still has to be checked.

The override calls super first, because fragments and registered launchers get their own permission results through it. After that it returns unless WRITE_EXTERNAL_STORAGE is among the reported permissions. I do not compare requestCode, since the code that permissionManager uses is its own detail and the permission name says what I need to know.

That filter also settles the empty result. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. If I dropped the link on an empty result, a double tap could discard it while the first dialog is still waiting for an answer. Ignoring the empty result keeps the link for the real answer. The cost is that a truly interrupted request leaves the link stored until the next storage answer or the next confirmed download link, which I accept.

Whether the permission was granted is decided by canWriteDownloads and not by reading grantResults. It is the same condition that decides on an immediate download, so the two paths cannot disagree about when writing is allowed. It also avoids matching positions between the two arrays.

resumePendingDownload clears the field before it looks at the permission. A refusal therefore forgets the link, which is what the merchant would expect after saying no. A grant uses it exactly once, so a second storage result finds null and returns. To try again after a refusal, the merchant opens the link again and goes through the same check as the first time.

Recreation matters here, because the permission dialog can be open while the device rotates or while the process is reclaimed in the background. The system can then deliver the answer to a new activity instance whose field would be null. So onSaveInstanceState writes the waiting link, and onCreate reads it back in the block that already handles a non-null savedInstanceState. I save the link as a string and parse it on return, which needs no typed parcelable lookup and keeps the full link, including its query.

One link is enough, and I do not want a queue. While the system dialog is open, the merchant can hardly open another link, and if a second one is confirmed anyway, the newest is the one they care about most. A list would also raise the question of whether a single grant should start several files, which this feature does not need to answer.

The branch itself becomes a call to startDownload, because the permission condition is now needed in two places and the when in routeDeepLink is already long. Other classes in the program hold this activity and call its members, for example updateMenuBadge from the tabs observer. Everything I add to the class is private or an override of a framework callback, and the signature of routeDeepLink stays as it is, so those callers are unaffected.

Tests should run at API 28 with the permission missing and status 1. A grant must download the exact link once, and a second storage result must not download it again. A refusal followed by a later grant must download nothing, and an empty result must leave the link waiting. One case should recreate the activity between request and answer and still see the download. Another should confirm that at API 29 the download runs without any request.

@@ -7,6 +7,8 @@
  * hands the link to that tab's fragment, or dispatches by host to downloads, custom tabs, support
  * conversations or the shared router. refreshPending is shared between the resume-time coroutines
  * and onWindowFocusChanged, so notification clearing waits until the window has focus.
+ * A download link that needs the storage permission first is kept in pendingDownloadUri, also
+ * across recreation, and runs when the permission is granted.
  */
 package com.application.services.partner.ui.activities
 
@@ -116,6 +118,12 @@
          * above 0, so all three go.
          */
         private const val PLACEHOLDER_INDEX = 0
+
+        /**
+         * Saved-state key for the download link that still waits for the storage permission. The
+         * link is saved in its string form and parsed back in onCreate.
+         */
+        private const val STATE_PENDING_DOWNLOAD = "pending_download_uri"
     }
 
     /**
@@ -161,6 +169,13 @@
      * which ensures onWindowFocusChanged runs the clearing only once per deferral.
      */
     private var refreshPending = false
+
+    /**
+     * The download link whose storage permission request has not been answered yet, or null when
+     * no download is waiting. Only the latest link is kept. resumePendingDownload resets it, so
+     * one answer starts at most one download.
+     */
+    private var pendingDownloadUri: Uri? = null
 
     private val deeplinkRouter by lazy { DeeplinkRouter(this) }
 
@@ -288,27 +303,7 @@
         }
 
         when (host) {
-            "download" -> {
-                // From API 29 the download runs without checking the storage permission. Below
-                // that, the permission is checked first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    UriUtils.download(this, currentUri)
-                } else if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    UriUtils.download(this, currentUri)
-                } else {
-                    // A status of 0 downloads at once. A status of 1 calls
-                    // UriUtils.requestPermission, whose callback asks permissionManager to
-                    // request. Any other status does nothing.
-                    val granted = permissionManager.check(this).status
-                    if (granted == 0) {
-                        UriUtils.download(this, currentUri)
-                    }
-                    if (granted == 1) UriUtils.requestPermission(
-                        this
-                    ) { permissionManager.request(this) }
-                }
-            }
+            "download" -> startDownload(currentUri)
             "edit-phone" -> mainViewModel.getEditFieldLiveData("phone").observe(this,
                 Observer {})
             "edit-email" -> mainViewModel.getEditFieldLiveData("email").observe(this,
@@ -360,6 +355,54 @@
         }
     }
 
+    /**
+     * From API 29 a download needs no storage permission. Below that, WRITE_EXTERNAL_STORAGE has
+     * to be granted.
+     */
+    private fun canWriteDownloads(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Downloads the link at once when that is allowed. Otherwise the status reported by
+     * permissionManager decides whether to download, to ask for the permission or to do nothing.
+     */
+    private fun startDownload(uri: Uri) {
+        if (canWriteDownloads()) {
+            UriUtils.download(this, uri)
+            return
+        }
+
+        // A status of 0 downloads at once. A status of 1 calls UriUtils.requestPermission, whose
+        // callback asks permissionManager to request. Any other status does nothing.
+        when (permissionManager.check(this).status) {
+            0 -> UriUtils.download(this, uri)
+            1 -> UriUtils.requestPermission(this) {
+                // Stored only when the request is really made, so a link is not left waiting if
+                // this callback never runs.
+                pendingDownloadUri = uri
+                permissionManager.request(this)
+            }
+        }
+    }
+
+    /**
+     * Finishes the download that waited for the storage permission. The link is cleared before
+     * the permission is checked, so a refusal forgets it and a grant uses it only once. Does
+     * nothing when no download is waiting.
+     */
+    private fun resumePendingDownload() {
+        val uri = pendingDownloadUri ?: return
+        pendingDownloadUri = null
+        if (canWriteDownloads()) {
+            UriUtils.download(this, uri)
+        }
+    }
+
     override fun onItemTapped(orderItem: OrderItem) {
         // nothing to do
     }
@@ -600,6 +643,11 @@
         // On recreation, every restored fragment is removed so the tabs are rebuilt from freshly
         // loaded data instead of stale restored instances.
         if (savedInstanceState != null) {
+            // The answer to an open permission request is delivered to this new instance, so the
+            // link it belongs to has to be restored as well.
+            pendingDownloadUri =
+                savedInstanceState.getString(STATE_PENDING_DOWNLOAD)?.let { Uri.parse(it) }
+
             supportFragmentManager.fragments.forEach { fragment ->
                 supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
@@ -819,6 +867,32 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
+    /**
+     * Keeps the waiting download link, because the activity can be recreated while the permission
+     * dialog is still open. Nothing is written when no download is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownloadUri?.let {
+            outState.putString(STATE_PENDING_DOWNLOAD, it.toString())
+        }
+    }
+
+    /**
+     * super comes first, because fragments and registered launchers receive their results through
+     * it. Only an answer about the storage permission touches the waiting download.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request, or one made while another is open, reports empty arrays. The
+        // link is kept then, because the real answer may still come.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions) return
+        resumePendingDownload()
+    }
+
     override fun onStop() {
         FirebaseCrashlytics.getInstance().log("TabbedMainActivity onStop")
         AnalyticsEvent2(
